The notice event carries its action and PeopleSoft status as plain strings. Matching them against the enum codes is left to every caller, which loops over `values()` by hand. Nothing stops an event from going out with an action that is not a real code, for example a constant's name such as "UPDATE_NOTICE_ERROR" instead of "UPDERR". Such an event still passes validation today.

I would like:
- typed lookups from a code to its enum constant,
- a way to list every PeopleSoft code that shares one status, since FE/ME and CN/MC cannot be mapped back singly,
- validation that rejects an action that is set but not a known code.

The event class holds two small enums, `NoticeAction` and `PeoplesoftStatus`, and a long list of string and int fields. The enums document their own traps. Except for INSERT, an action's constant name differs from its code, so `UPDATE_NOTICE_FILE_DETAILS` carries "UPDREQ". Two pairs of PeopleSoft codes share a status: FE and ME both give "transmitfailed", and CN and MC both give "cancelled". The comments warn about both traps, but the types offer nothing to get them right.

`NoticeAction` only has `getAction()`, so the only way from a code back to a constant is to scan `values()` by hand. `PeoplesoftStatus` has `getPeopleSoftStatus`, which maps a code to its status string and returns "" otherwise. It gives no way back to the constant itself and no way to go from a status to its codes. Around the program, callers already loop over `PeoplesoftStatus.values()` and compare codes with `equalsIgnoreCase`. That loop gets rewritten at each site.

The bigger gap is in `subValidation`. It only asks `EventValidationHelper.validateContractId`, and its javadoc says so outright. The `noticeAction` field comment confirms that nothing restricts the string to the enum codes. Take an event with a contract id the helper accepts and `noticeAction` set to "UPDATE_NOTICE_ERROR", the name rather than the code. It is valid today and goes on its way. A consumer that switches on the codes would then treat it as an unknown action. The enum comment itself says to compare against `getAction()` and not `name()`, which shows how easy that mistake is.

I want to fix this where the knowledge lives, in the enums and the event. For `NoticeAction`:
- I add a static `fromAction(String)` that returns the constant whose code equals the argument exactly.
- It returns null for null or unknown input, and constant names are not accepted, except INSERT, whose name is also its code.
- A companion `isKnownAction` wraps it as a boolean for readability.

I keep the match case-sensitive, like the existing `getPeopleSoftStatus`. The action codes are fixed upper-case tokens, and loosening the match here would quietly let more strings through.

For `PeoplesoftStatus` I add `fromStatusCode(String, boolean ignoreCase)`. Callers compare codes case-insensitively, so the flag lets them replace their loops with one call while keeping their current matching. The codes are all distinct two-letter upper-case strings, so the insensitive comparison still finds at most one constant and declaration order cannot change the answer.

I then rewrite `getPeopleSoftStatus` on top of `fromStatusCode(statusCode, false)`. That keeps its exact behaviour: a case-sensitive match, "" for null, and "" for unknown codes. For example, "FE" still gives "transmitfailed", "fe" still gives "", and null still gives "".

I also add `getStatusCodes(String status)`. It returns every code whose status equals the argument, in declaration order, as an unmodifiable list. So "transmitfailed" gives [FE, ME], "cancelled" gives [CN, MC], "mailed" gives [CM], and null or an unknown status gives an empty list. This answers the enum comment's point that a status cannot be mapped back to a single code. The comment stays true, but now it points at something usable instead of only warning. It needs `ArrayList`, `Collections` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`.

On the event itself I add three members:
- `getNoticeActionType()`, which resolves the stored string through `fromAction`.
- A `setNoticeAction(NoticeAction)` overload that stores the constant's code, so callers can pass the constant without reaching for `getAction()` themselves.
- A private `isNoticeActionValid()` used by `subValidation`.

The string setter and getter stay exactly as they are. Callers pass `NoticeAction.UPDATE_NOTICE_ERROR.getAction()` into `setNoticeAction`, and that still resolves to the `String` overload and stores "UPDERR" as today. The new overload is only chosen when the argument's static type is `NoticeAction`.

I considered changing the field to hold a `NoticeAction` directly, but decided against it:
- The class is serializable with a fixed `serialVersionUID`, and the field comment warns that changing the id breaks existing instances.
- Changing a field's type is an incompatible change for those stored or in-flight instances.
- The getter's `String` return type is public API that others may rely on.

Keeping the string field and adding typed access beside it avoids all three problems.

The validation rule needs care so that nothing legitimate starts failing. The field defaults to "", and events that never set an action are valid today. `NoticeRequestUtil`, for one, builds an event and sets many fields, and may not set the action at all. So the rule is this: an action that is null or empty stays acceptable, and an action that is present must be one of the six codes.

Walking through the cases, with a contract id the helper accepts:
- `noticeAction` "UPDERR" is valid, as before.
- "" is valid, as before.
- null is valid, as before.
- "UPDATE_NOTICE_ERROR" or "updreq" is now invalid.

With a contract id the helper rejects, the event stays invalid whatever the action. The contract id check is unchanged and still runs first. Its result is combined with the new one, so no case that fails today starts passing.

I considered going further and requiring particular fields per action. One idea was to demand a non-zero `errorCode` or a message for UPDERR; another was to demand file names for UPDREQ. I am not doing that. `NoticeDistributionUtility` copies `errorCode` straight from its request data alongside the UPDERR action, and that value may well be 0 at times. Such a rule would reject events that are correct today, which is a behaviour change nobody asked for. Checking the action code itself is the part the class can judge on its own.

`retrieveContext` does not change. It still exposes only `CONTRACT_ID`, and only when the helper accepts it. The `peopleSoftStatus` field is also left unvalidated. It is unclear from this class whether callers store a code or a status word there, so rejecting either would be a guess.

Several comments become false or incomplete and need mending:
- The `noticeAction` field comment says nothing restricts the value; it now has to say that `subValidation` rejects a non-empty unknown code.
- The `subValidation` javadoc says only the contract id decides validity, which is no longer true.
- The `NoticeAction` comment should point at `fromAction` as the way to compare.
- The `PeoplesoftStatus` comment should point at `getStatusCodes`.

One more edge: the enum overload of `setNoticeAction` dereferences its argument, so passing null throws a `NullPointerException`. I document that rather than silently storing "". An explicit null constant is a caller bug, while the string setter remains the way to clear the field.

Tests should pin down the following:
- `fromAction` returns the right constant for each of the six codes, and null for names other than INSERT, lower case, empty and null.
- `fromStatusCode` matches "fe" only when `ignoreCase` is true.
- `getPeopleSoftStatus` still returns "" for "fe" and for null.
- `getStatusCodes` gives [FE, ME] for "transmitfailed" and an empty list for "unknown".
- The returned list is unmodifiable.
- `subValidation` stays true for an accepted contract id with "", null and each real code, and becomes false for "UPDATE_NOTICE_ERROR".
- Setting the action through the enum overload stores the code, so `getNoticeAction()` returns "UPDSTAT" after passing `UPDATE_NOTICE_STATUS`.

@@ -2,7 +2,10 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
 	public enum NoticeAction {
 		/**
 		 * Constant names differ from their codes, e.g. UPDATE_NOTICE_FILE_DETAILS carries
-		 * "UPDREQ". Compare against getAction(), not name(). Only INSERT has a code equal to its
-		 * own name.
+		 * "UPDREQ". Compare against getAction(), not name(), or resolve a code with fromAction.
+		 * Only INSERT has a code equal to its own name.
 		 */
 		INSERT("INSERT"), UPDATE_NOTICE_FILE_DETAILS("UPDREQ"), UPDATE_NOTICE_STATUS(
 				"UPDSTAT"), UPDATE_NOTICE_ERROR("UPDERR"), UPDATE_NOTICE_ADV_STATUS(
@@ -35,6 +38,39 @@
 			return action;
 		}
 
+		/**
+		 * Looks up the action whose code equals the given value exactly (case-sensitive).
+		 * Constant names are not accepted: "UPDATE_NOTICE_FILE_DETAILS" gives null, while
+		 * "UPDREQ" gives UPDATE_NOTICE_FILE_DETAILS.
+		 * 
+		 * @param action
+		 *            the action code to resolve
+		 * @return the matching NoticeAction, or null when the value is null or not a known code
+		 */
+		public static NoticeAction fromAction(String action) {
+			if (action == null) {
+				return null;
+			}
+			for (NoticeAction candidate : values()) {
+				if (candidate.getAction().equals(action)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given value is one of the action codes above. Same matching rules
+		 * as fromAction.
+		 * 
+		 * @param action
+		 *            the action code to check
+		 * @return true when fromAction finds a constant for the value
+		 */
+		public static boolean isKnownAction(String action) {
+			return fromAction(action) != null;
+		}
+
 	}
 
 	/**
@@ -45,7 +81,8 @@
 	public enum PeoplesoftStatus {
 		/**
 		 * Codes are unique, but statuses are not. FE and ME both give "transmitfailed", and CN and
-		 * MC both give "cancelled", so a status cannot be mapped back to a single code.
+		 * MC both give "cancelled", so a status cannot be mapped back to a single code. Use
+		 * getStatusCodes to obtain every code that carries a given status.
 		 */
 		TRANSMIT_FAIL("FE", "transmitfailed"), TRANSMIT_ME_FAIL("ME",
 				"transmitfailed"), TRANSMITTED("GN", "transmitted"), MAILED(
@@ -71,16 +108,55 @@
 
 		// Maps a PeopleSoft status code to its status; empty when the code is unknown.
 		public static String getPeopleSoftStatus(String statusCode) {
-			// Scans in declaration order and returns the first exact, case-sensitive match. A null
-			// code never matches, because equals is called on the constant's code, so it falls
-			// through to "".
+			// Exact, case-sensitive match. A null or unknown code falls through to "".
+			PeoplesoftStatus status = fromStatusCode(statusCode, false);
+			return (status == null) ? "" : status.getStatus();
+		}
+
+		/**
+		 * Looks up the constant carrying the given PeopleSoft status code. Codes are unique even
+		 * when compared without case, so at most one constant can match.
+		 * 
+		 * @param statusCode
+		 *            the code to resolve, e.g. "FE"
+		 * @param ignoreCase
+		 *            true to compare the code without regard to case
+		 * @return the matching PeoplesoftStatus, or null when the code is null or unknown
+		 */
+		public static PeoplesoftStatus fromStatusCode(String statusCode,
+				boolean ignoreCase) {
+			if (statusCode == null) {
+				return null;
+			}
 			for (PeoplesoftStatus status : values()) {
-				if (status.getStatusCode().equals(statusCode)) {
-					return (status.getStatus());
+				boolean matches = ignoreCase ? status.getStatusCode()
+						.equalsIgnoreCase(statusCode) : status.getStatusCode()
+						.equals(statusCode);
+				if (matches) {
+					return status;
 				}
-
 			}
-			return "";
+			return null;
+		}
+
+		/**
+		 * Returns every code whose status equals the given status exactly, in declaration
+		 * order. "transmitfailed" gives FE and ME, "cancelled" gives CN and MC.
+		 * 
+		 * @param status
+		 *            the status to map back, e.g. "cancelled"
+		 * @return an unmodifiable list of codes, empty when the status is null or unknown
+		 */
+		public static List<String> getStatusCodes(String status) {
+			List<String> codes = new ArrayList<String>();
+			if (status != null) {
+				for (PeoplesoftStatus candidate : values()) {
+					if (candidate.getStatus().equals(status)) {
+						codes.add(candidate.getStatusCode());
+					}
+				}
+			}
+			return Collections.unmodifiableList(codes);
 		}
 
 	}
@@ -98,7 +174,8 @@
 	private String noticeStatus = "";
 	private String noticeSourceStatus = "";
 	/**
-	 * Held as a plain String. Nothing in this class restricts it to the NoticeAction codes.
+	 * Held as a plain String for serialization compatibility. The setters accept any value, but
+	 * subValidation rejects a non-empty value that is not one of the NoticeAction codes.
 	 */
 	private String noticeAction = "";
 	private String advanceNotificationStatus = "";
@@ -178,13 +255,17 @@
 	}
 
 	/**
-	 * Only the contract id decides validity. Order number, file names, counts, error fields and
-	 * PeopleSoft fields are not checked.
+	 * Validity needs an accepted contract id and a notice action that is either unset (null or
+	 * empty) or one of the NoticeAction codes. Order number, file names, counts, error fields
+	 * and PeopleSoft fields are not checked.
 	 */
 	public boolean subValidation() {
 
 		boolean isValid = true;
 		if (!EventValidationHelper.validateContractId(this.getContractId())) {
+			isValid = false;
+		}
+		if (!isNoticeActionValid()) {
 			isValid = false;
 		}
 
@@ -329,6 +410,36 @@
 		this.noticeAction = noticeAction;
 	}
 
+	/**
+	 * Sets the noticeAction from a NoticeAction constant, storing its code rather than its
+	 * name.
+	 * 
+	 * @param noticeAction
+	 *            The action to set; must not be null
+	 */
+	public void setNoticeAction(NoticeAction noticeAction) {
+		this.noticeAction = noticeAction.getAction();
+	}
+
+	/**
+	 * Resolves the stored noticeAction code to its NoticeAction constant.
+	 * 
+	 * @return the matching NoticeAction, or null when the action is unset or not a known code
+	 */
+	public NoticeAction getNoticeActionType() {
+		return NoticeAction.fromAction(noticeAction);
+	}
+
+	/**
+	 * An unset action (null or empty) is acceptable; a set action must be a known code.
+	 */
+	private boolean isNoticeActionValid() {
+		if (noticeAction == null || noticeAction.length() == 0) {
+			return true;
+		}
+		return NoticeAction.isKnownAction(noticeAction);
+	}
+
 	public String getAdvanceNotificationStatus() {
 		return advanceNotificationStatus;
 	}
